Adding ads to BaseAdsAdapter reloads the whole list, although the rows already there keep their order and only a few ad rows are new. There is also no way to append a page of items short of handing over a complete list through update, which reloads everything too.

Late ads should appear as inserted rows, and an addItems function, the counterpart of addAds, should append items the same way. Rows already present are then not bound again, while update keeps reloading everything. If items, ads or stepAds were changed directly beforehand, the next call must still show the correct list.

Today both update and addAds end in notifyDataSetChanged. For update that is reasonable, because it replaces items and may change stepAds, so nothing can be assumed about the old rows. addAds only appends to the ads list, yet it gives RecyclerView the same signal. Every visible row is then treated as invalid and bound again, native ads included, and RecyclerView has no structural information with which to animate the new rows. Native ads load asynchronously, so addAds probably tends to run while the user is already looking at the list.

Items have no append path at all. A screen that loads pages has to build the combined list itself and pass it to update, which reloads everything again. CategoryAdapterAds01 and PackRemoteAdapterAds02 both extend this class, so an append operation belongs here, next to addAds, where the slot arithmetic lives.

The arithmetic makes precise notifications possible. Slot k sits at k * (stepAds + 1) + stepAds, which depends on neither list size. adCount is the smaller of ads.size and items.size / stepAds, so appending to either list can only raise it. When ads are appended, the new slots are exactly those from the old adCount up to the new one. If I report them in ascending order, each final position is also the correct position at the moment of its notifyItemInserted call, because all earlier slots are already in place and each slot has a full step of items before it.

Take 7 items, stepAds 3 and one ad. There is one slot, at position 3, and 8 rows in total. When one more ad arrives, adCount becomes min(2, 7 / 3) = 2. The present code invalidates the whole list to show one new row. The new code reports a single insertion at 1 * 4 + 3 = 7, and the item that was at position 7 moves to 8. A third ad changes nothing on screen, because adCount stays at 2. The present code still reloads the list in that case, whereas the new loop is empty and reports nothing.

For appended items I need to be sure that no new slot lands among the existing rows. If the old slot count was limited by the ads, more items create no slots. If it was limited by the items, the next slot needs a full step that the old items did not complete, so it lies behind the last old row. One notifyItemRangeInserted from the old row count is therefore enough. With 7 items, stepAds 3 and 5 ads there are 2 slots and 9 rows. Appending 5 items gives 12 items, 4 slots and 16 rows, so the new code reports 7 rows from position 9, with the new ads at positions 11 and 15. Reaching that state through update today costs a full reload.

The real risk is that items, stepAds and the mutable ads list are all public. A caller can assign items directly and then call addAds, and today the full reload covers for that. Reporting only insertions on top of rows RecyclerView never heard about would lead to an inconsistency exception or stale rows. I therefore keep a snapshot of the three inputs as they were at the last notification from this class. Before appending, addItems and addAds compare the current values with the snapshot, and they fall back to notifyDataSetChanged if anything differs. Comparing only the counts would miss a list that was swapped for another of the same length, so I compare the contents. This costs one pass over the lists and a copy per call, which is small for something that happens once per page or ad batch.

I considered DiffUtil for all three entry points, but it needs a notion of identity and equality for T that this class does not have. A caller that changes an item in place and calls update would also lose its refresh. Leaving update alone avoids that. The same limit now applies to addAds: a change inside an item object that still equals itself is no longer picked up there, so update remains the call for refreshing existing rows, and the KDoc should say so.

addItems should build a new list instead of casting items to a mutable one, since items is declared as List<T> and may belong to the caller. An empty page then produces a range of length zero, which RecyclerView ignores. With stepAds at 0 or below, adCount is 0, so addAds reports no slots and addItems simply appends plain rows.

The slot formula currently exists only in a comment inside onBindViewHolder, while isAd and the binding code use its inverse. Since addAds now needs the forward direction, I want it as a small function beside isAd, with the comments referring to it. addItems is a new public name on a base class, so it still has to be checked that no subclass already declares a function with that signature.

Tests should register an AdapterDataObserver and pin down the reported ranges for both examples, including the third ad that reports nothing. They should also assign items directly before addAds and expect a full change, and do the same after replacing an ad in the public list without altering its size. A last case should confirm that update still reports a full change, and that an addAds call right after it reports insertions only.

@@ -1,7 +1,8 @@
 /*
  * Lays ads into the row sequence purely by position arithmetic. adCount fixes how many slots
  * exist, isAd finds them, itemIndex subtracts the slots already passed, and binding hands each
- * hook an index into its own list.
+ * hook an index into its own list. Appending to either list keeps the rows already there in order,
+ * so addItems and addAds report only the rows they insert.
  */
 package com.veltarex.stickers.ui.base
 
@@ -30,11 +31,18 @@
     var items: List<T> = emptyList()
 
     /**
-     * Only grows: update and addAds both append, so unused ads wait for more items.
+     * Only grows: update and addAds both append. Unused ads wait until update or addItems brings
+     * enough items for another slot.
      */
     val ads = mutableListOf<UnifiedNativeAd>()
 
     var stepAds = 0
+
+    // The inputs as of the last notification sent from here. items, ads and stepAds can all be
+    // changed from outside without one, and inserts only make sense on top of rows already known.
+    private var shownItems: List<T> = emptyList()
+    private var shownAds: List<UnifiedNativeAd> = emptyList()
+    private var shownStepAds = 0
 
     abstract fun ItemBinding.onBindItem(position: Int)
 
@@ -45,11 +53,47 @@
         this.ads.addAll(ads)
         this.stepAds = stepAds
         notifyDataSetChanged()
+        rememberRows()
     }
 
+    /**
+     * Appends [items]. A new slot needs a step that the old items did not complete, so all new
+     * rows, ads included, come after the present ones. Those are not bound again; update does that.
+     */
+    fun addItems(items: List<T>) {
+        val known = rowsKnown()
+        val oldCount = itemCount
+        this.items = this.items + items
+        if (known) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount)
+        } else {
+            notifyDataSetChanged()
+        }
+        rememberRows()
+    }
+
+    /**
+     * Appends [ads] and inserts the slots they fill. Rows already present are not bound again.
+     */
     fun addAds(ads: List<UnifiedNativeAd>) {
+        val known = rowsKnown()
+        val oldSlots = adCount()
         this.ads.addAll(ads)
-        notifyDataSetChanged()
+        if (known) {
+            // Ascending order, so each final position is already right when it is reported.
+            for (slot in oldSlots until adCount()) notifyItemInserted(slotPosition(slot))
+        } else {
+            notifyDataSetChanged()
+        }
+        rememberRows()
+    }
+
+    private fun rowsKnown() = stepAds == shownStepAds && ads == shownAds && items == shownItems
+
+    private fun rememberRows() {
+        shownItems = items.toList()
+        shownAds = ads.toList()
+        shownStepAds = stepAds
     }
 
     /**
@@ -59,6 +103,9 @@
     private fun adCount() = if (stepAds > 0) minOf(ads.size, items.size / stepAds) else 0
 
     // Ad slots sit at positions stepAds, 2 * stepAds + 1, ... (every (stepAds + 1)-th row).
+    private fun slotPosition(slot: Int) = slot * (stepAds + 1) + stepAds
+
+    // True for the positions slotPosition gives for slots below adCount.
     private fun isAd(position: Int) =
         stepAds > 0 && (position + 1) % (stepAds + 1) == 0 && position / (stepAds + 1) < adCount()
 
@@ -80,7 +127,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-        // Ad slot k sits at k * (stepAds + 1) + stepAds, so the division recovers k. The casts
+        // The division undoes slotPosition and recovers the slot, the index in ads. The casts
         // hold because the view type came from this same isAd test.
         if (isAd(position)) {
             (holder.itemBinding as AdBinding).onBindAd(position / (stepAds + 1))
